The code button's resend text colours two word ranges yellow and makes the same ranges tappable, but each range is written out twice, once for the colour and once for the click. The colour and the click target can drift apart if only one pair of numbers is updated. Each range should be stated once, with the colour and the click always sharing it, and the text should look and behave exactly as it does now.

When the countdown reaches zero, showSmsOptions turns the code button into a SpannableString built from sms_code_msg. Right now it creates a ForegroundColorSpan for 7 to 11 and another for 12 to 16, defines the phone and voice ClickableSpans, and then attaches them to 7 to 11 and 12 to 16 again. Only a comment ties the two sets of ranges together, and it warns that they must match. Each offset appears twice and the SPAN_INCLUSIVE_EXCLUSIVE flag appears four times. If someone moves a word in the resource and updates only the colour lines or only the click lines, the yellow words stop matching the tappable ones and nothing will complain.

The cause is that "this range is a link" is written as two separate setSpan calls in two separate places. I'll add a small private helper that takes the SpannableString, the start and end, and the ClickableSpan, and attaches a fresh yellow ForegroundColorSpan and the clickable span to that one range. Each range is then named once, at the call for the phone span and at the call for the voice span. I thought about only grouping the four setSpan calls next to each other. That shortens the distance but still leaves each range written twice. A loop over parallel arrays of offsets and spans would be heavier than two calls. The helper makes the pairing structural rather than a matter of care, and the comment about matching ranges becomes unnecessary. I keep the shorter part of it, that the ranges must lie inside the string resource.

Span order is the edge case to get right. Today both colour spans go in before both clickable spans. With the helper, each range gets its colour span and then its clickable span. Within one range, the colour span still comes before the ClickableSpan, so whatever ClickableSpan.updateDrawState does on top of the colour happens in the same order as before. The two ranges do not overlap, so the order between ranges has no effect. Take a string where positions 7 to 10 hold the SMS word and 12 to 15 hold the voice word. Today positions 7 to 10 carry a yellow span, then the phone span, and 12 to 15 carry a yellow span, then the voice span, all with SPAN_INCLUSIVE_EXCLUSIVE. After the change they carry exactly the same spans in the same per-range order. A tap on position 8 still calls sendSmsCode(0). A tap on position 13 still opens the voice confirmation dialog.

Nothing outside showSmsOptions changes. The ForegroundColorSpan and Spannable imports are still used by the helper. The movement method, setText and setEnabled(true) stay in the same order after the spans are attached. The named local for the first colour span goes away, because the helper creates a new span for each call, as the second range already does.

A test should put the button through the finished-countdown path and read the spans back from its text. For each of the two ranges it should find exactly one ForegroundColorSpan with the yellow colour and exactly one ClickableSpan, with identical start and end. Clicking each span should lead to sendSmsCode(0) or to the voice dialog respectively.

@@ -357,13 +357,6 @@
         // instead of opening the phone dialog.
         codeButton.setOnClickListener(null);
         SpannableString text = new SpannableString(getString(R.string.sms_code_msg));
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-        // Character ranges 7 to 11 and 12 to 16 must lie inside the string resource. The colour
-        // spans and the clickable spans use the same ranges, so the coloured words are the
-        // tappable ones.
-        text.setSpan(span, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 12, 16,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan phone = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -383,11 +376,22 @@
                         }).setNegativeButton(R.string.menu_delete_cancel, null).show();
             }
         };
-        text.setSpan(phone, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(voice, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Character ranges 7 to 11 and 12 to 16 must lie inside the string resource.
+        setLinkSpan(text, 7, 11, phone);
+        setLinkSpan(text, 12, 16, voice);
         codeButton.setMovementMethod(LinkMovementMethod.getInstance());
         codeButton.setText(text);
         codeButton.setEnabled(true);
+    }
+
+    /**
+     * Colours the range start to end of text yellow and makes the same range tappable with the
+     * given span, so the coloured words are always the tappable ones.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end, ClickableSpan clickable) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
